On the camera password screen, the only way to send the change is the right title-bar button. Someone who has just typed the last of the three fields has to leave the keyboard and reach for the top of the screen, and nothing in the screen's code tells the keyboard how the fields follow one another. The keyboard should offer to move on from the first two fields, and confirming in the last field, on a soft or physical keyboard, should do exactly what the button does, once per press. The button keeps working as it does now.

The screen has a single trigger for its work. The right title-bar button's click listener hides the keyboard and then, as the class comment says, passes the three password fields to setCameraUser. All of that lives inside the lambda given to setRightOnClickListener, so nothing else can start it. The view setup ends right after that listener and returns the root view, without saying anything to the fields about keyboard actions.

That is awkward for a form made of three short text fields. By the time the last one is filled, the keyboard is open and the user's thumbs are on it, and the natural move is the action key. I want that key to finish the job, and I want the first two fields to lead towards it.

The main design question is how two triggers share one behaviour. Copying the body into a second listener would let the button and the keyboard drift apart, most dangerously in the success callback. Simulating a click on the title bar would depend on how that custom view wires its right button. So I turn the existing body into a local Runnable called submit and let both triggers run it. A private method would also do, but the body captures the local binding, and keeping it in place leaves its logic untouched where it already stands.

For the fields themselves I set the keyboard action in code: next on oldPassword and newPassword, done on checkPassword. The layout probably could carry these options, but the listener that reacts to done belongs here, and keeping the action beside its handler makes the pair hard to break by accident. The platform's own handling of next moves the focus, so those two fields need no listener. I do need to check that the three fields are single-line inputs, since a multi-line field tends to show a newline key instead.

Setting the options bluntly would have a side effect: setImeOptions replaces the whole value, including flags a layout may have chosen. A small helper therefore clears only the action bits and puts the new action in. For example, a field whose options are 0x10000005, meaning next plus the flag that suppresses the full-screen editor, becomes 0x10000006 when done is requested. The flag survives and only the action changes. A plain assignment of done would leave 0x00000006 and lose it.

Physical keyboards need more care than soft ones. A soft keyboard's done key reaches the editor action listener as IME_ACTION_DONE, which is unambiguous. An Enter key arrives as IME_NULL together with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. A held key also brings repeats. Treating every such call as a confirmation would send the request two or more times for one press, which is the main trap in this feature.

Take the two inputs in turn. With the present lines, pressing done in the last field starts no request, because no listener is attached there. With the new lines, actionId 6 and a null event run submit once and return true. For a physical Enter held briefly, the calls carry actionId 0 with ACTION_DOWN at repeat count 0, then ACTION_DOWN at repeat count 1, then ACTION_UP. Only the first runs submit; all three return true, so the key is consumed and does nothing further in the field. Any other action returns false and keeps the platform's default treatment.

Returning true for done also means the platform skips its own step of closing the keyboard. That is fine here, because submit starts by calling hintKeyBoard whenever there is an activity, just as the button does. I do not add any check on the fields before running it: confirming from the keyboard with an earlier field empty should meet whatever answer the button would get, and that judgement belongs with setCameraUser. A second confirm while a request is pending is no different from a second tap on the button, so I leave that alone too.

Two comments would become incomplete. The class comment describes the title-bar button as the one way to send the fields, so it has to mention the keyboard. The note in onCreate says setCamera must run before any click, and the same ordering now matters for a keyboard confirm. The ordering itself already holds, since the fragment's onCreate runs before its view is built and before any field can receive a key.

A test should launch the fragment with a camera in the shared view model and pin down the request count: one for a done action in the last field, one for an Enter press with repeats and a release, and one for a tap on the button. It should also check that done on the last field passes the same three texts as the button, that next on the first field moves the focus without sending anything, and that extra option flags on a field outlive the setup.

@@ -2,15 +2,20 @@
  * Screen that changes the password of the camera held by the activity's shared CameraViewModel.
  * onCreate hands the camera to a CameraSetUserViewModel, which builds its request object from it.
  * The right title-bar button hides the keyboard and passes the three password fields to
- * setCameraUser. When the device reports success, the callback stores the new password on the
+ * setCameraUser. Confirming from the keyboard in the last field does the same; in the first two
+ * fields the keyboard offers to move on to the next one.
+ * When the device reports success, the callback stores the new password on the
  * camera object and closes the whole host activity, not just this fragment.
  */
 package com.oblanor.jxlcam.ui.camera.set.setUser;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +47,8 @@
             return;
         }
 
-        // setCamera must run here, before any click, because setCameraUser does nothing while its
-        // request object is unset.
+        // setCamera must run here, before any click or keyboard confirm, because setCameraUser does
+        // nothing while its request object is unset.
         viewModel = new ViewModelProvider(this).get(CameraSetUserViewModel.class);
         viewModel.setCamera(camera);
     }
@@ -57,7 +62,8 @@
         binding.setViewModel(viewModel);
 
         binding.titleBar.setLeftOnClickListener(v -> finish());
-        binding.titleBar.setRightOnClickListener(v -> {
+        // Shared by the title-bar button and the keyboard, so both behave the same.
+        Runnable submit = () -> {
 
             if (getActivity() != null) {
                 RTSystemUtils.hintKeyBoard(getActivity());
@@ -84,8 +90,44 @@
                         }
                     }
             );
+        };
+
+        binding.titleBar.setRightOnClickListener(v -> submit.run());
+
+        setKeyboardAction(binding.oldPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.newPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.checkPassword, EditorInfo.IME_ACTION_DONE);
+        binding.checkPassword.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            if (!isEnterKey(actionId, event)) {
+                return false;
+            }
+            // Repeats and the release of Enter arrive here too; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit.run();
+            }
+            return true;
         });
 
         return binding.getRoot();
     }
+
+    /*
+     * Chooses what the keyboard's action key does in a field. Only the action bits are replaced,
+     * so option flags set in the layout are kept.
+     */
+    private static void setKeyboardAction(TextView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /*
+     * An Enter key press reaches the editor action listener as IME_NULL with its key event.
+     */
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null;
+    }
 }
